The discover page only lists plugins that are in the catalogue. An installed tool plugin that the catalogue does not contain, for example one installed from a link, has no row there and so cannot be opened from the list. The same happens to every installed tool while no catalogue is loaded. Installed tools should always be listed, after the catalogue's entries and without duplicates.

The plugin rows on the discover page come from `available`, which is just `catalogue?.plugins.orEmpty()`. Each row then computes `isTool`, which is true when the plugin's id is in `installed` and also matches an entry of `toolPlugins`. That check can only run for plugins that already have a row. An installed tool that is missing from the catalogue is never iterated, so nothing on the list can put it into `tool` and bring up `ToolDialog`. The button labelled "从链接安装" sits right above these rows, and a plugin installed that way may well be one the catalogue has never listed. The null case has the same cause: with no catalogue, `available` is empty, even if tools are installed.

Suppose the catalogue holds ids a and b, `installed` is {a, t}, and `toolPlugins` holds a and t. Today the rows are a and b, and t is unreachable. With the new lines the rows are a, b and t, and `isTool` is true for t, because its id is in both collections. If the catalogue is null with the same installed set, today there are no rows at all. Afterwards the rows are a and t, taken from `toolPlugins`. Once the catalogue arrives, a is supplied by the catalogue again and t moves behind b.

I want to extend the list that feeds the existing `itemsIndexed` call instead of adding a second block of rows for the extra tools. A second block would have to repeat the row layout and its tap handling, and the two copies could drift apart. Building the list from `toolPlugins` first would also work, but it would reorder the catalogue's entries, and there is no reason to move them. Appending keeps each catalogue entry at its present position and keeps the catalogue's own `PluginInfo` wherever both sources know an id.

Two conditions matter for the appended part. The id must be absent from the catalogue, otherwise an installed catalogue tool would appear twice. The id must also be in `installed`. `toolPlugins` probably contains installed plugins only, but `isTool` already checks both collections, so I should not rely on that. Without the check, a tool that is not installed could gain a row it does not have today, and that row would not open anything. Search plugins stay out of this, since only tools depend on a plugin row to be opened.

The merge depends only on two lists and a set, so I am putting it in a small function outside the composable, with `internal` visibility so that a plain unit test can call it. A test should pin down four cases: an unlisted installed tool comes after all catalogue entries, a tool present in both sources appears once as the catalogue's entry, a tool that is not installed is left out, and an empty catalogue still yields the installed tools. With no unlisted tools the result equals the catalogue list, so the page then shows the same rows as today.

@@ -112,8 +112,8 @@
                 TextButton(onClick = { showUrlDialog.value = true }) { Text("从链接安装") }
             }
         }
-        // With no catalogue loaded yet, no plugin rows are emitted.
-        val available = catalogue?.plugins.orEmpty()
+        // With no catalogue loaded yet, only the installed tool plugins get rows.
+        val available = discoverPluginRows(catalogue?.plugins.orEmpty(), toolPlugins, installed)
         itemsIndexed(available) { _, plugin ->
             // An installed tool plugin opens the tool dialog.
             val isTool = plugin.id in installed && toolPlugins.any { it.id == plugin.id }
@@ -186,6 +186,22 @@
     tool.value?.let { ToolDialog(vm, it) { tool.value = null } }
 }
 
+/**
+ * The plugins that get a row on the discover page: every catalogue entry in catalogue order, then
+ * the installed tool plugins the catalogue does not list. A tool is opened by tapping its row, so
+ * one installed from a URL, or any tool while no catalogue is loaded, needs a row of its own.
+ */
+internal fun discoverPluginRows(
+    catalogue: List<PluginInfo>,
+    tools: List<PluginInfo>,
+    installed: Set<String>,
+): List<PluginInfo> {
+    val listedIds = catalogue.map { it.id }.toSet()
+    // For a tool known to both, the catalogue's entry is kept, so no plugin is shown twice.
+    val unlistedTools = tools.filter { it.id in installed && it.id !in listedIds }
+    return catalogue + unlistedTools
+}
+
 /** The tool dialog: MainScreenContent tag 1 (input, paste, clear, running / error / result, copy, "完成" / "关闭"), run through PluginEngine.runTool. */
 @Composable
 private fun ToolDialog(vm: PluginSearchViewModel, plugin: PluginInfo, onClose: () -> Unit) {
